Errors numbered with the HSCI prefix can only be shown in a window that returns at once, so a panel cannot hold its flow until the user has dismissed one. Offer a waiting form as well, falling back to today's window when no task manager is available.

Today an HSCI error goes through showISErrorWindowMessage, which builds an ErrorPanel from the prefix, the code and the title, calls show and returns. The comment there says outright that this prefix has no modal variant. A bean that has to report such an error and then wait for the user must either carry on behind the window or build its own message, repeating the HSCI prefix outside this class. Other callers already use a modal error call for the HSCS prefix, for example when settings cannot be handled, so the need is a familiar one in this program.

I add a separate public method, showISErrorWindowMessageModal, which takes the same three strings plus the task manager. Making the existing method wait is not an option: it receives no task manager, and its doc comment promises that it returns immediately. The new method invokes a TaskMessage with type 1, the value the class uses for errors, and passes panelID on to the window just as the ErrorPanel call does. I keep to error messages, since a failure is where stopping the user matters most. The comment therefore has to change to say that only errors with this prefix have a modal variant, because informational ones still do not.

The edge case is a null task manager. Passing null into TaskMessage makes no sense, so the new method then hands over to showISErrorWindowMessage, and the call returns without waiting. The error still reaches the user, and a short comment tells the reader that waiting is not guaranteed in that case.

Take code 0012 with the title Save failed. The present method shows HSCI0012, a newline and Save failed, then returns. With a task manager, the new method puts the same text in a TaskMessage and should come back only after dismissal; with null it produces exactly the present window. A test should pin down that text, the type 1 and the null fallback. That invoke really blocks still has to be checked in a running panel.

@@ -110,6 +110,29 @@
     
 
 	/**
+     * Put up an error window and wait for it to be dismissed.
+     * @param msgCode last 4 digits of error number.
+     * @param title text shown after the message number.
+     * @param panelID passed on to the message window.
+	 * @param taskManager the current task manager.
+	 */
+    	public static void showISErrorWindowMessageModal(String msgCode, String title,
+                String panelID, com.ibm.ui.framework.UserTaskManager taskManager) {
+    
+            // With a null task manager the call does not wait.
+            if (taskManager == null) {
+                SFPUtil.showISErrorWindowMessage(msgCode, title, panelID);
+            } else {
+                TaskMessage taskMessage = new TaskMessage(taskManager,
+                        "HSCI" + msgCode + "\n" + title, panelID, 1,
+                        null, null);
+                taskMessage.invoke();
+            }
+
+    	}
+    
+
+	/**
      * Put up an error window and return immediately.
      * @param msgCode last 4 digits of error number.
      * @param title text shown after the message number.
@@ -118,7 +141,7 @@
     	public static void showISErrorWindowMessage(String msgCode, String title,
                 String panelID) {
     
-            // Uses the HSCI prefix. This prefix has no modal variant.
+            // Uses the HSCI prefix. Only errors with this prefix have a modal variant.
             ErrorPanel errorPanel = new ErrorPanel("HSCI" + msgCode + "\n" + title,
                     panelID);
             errorPanel.show();
